The background reader loses and merges frames. Bytes that arrive while the previous packet is still waiting for receiveData are thrown away. Two frames that come in one read are handed over as a single packet. A chunk that does not begin exactly with 'L','K' is dropped whole, even when a valid frame starts a byte later. The reader should keep every byte, skip only what lies in front of a marker, and hand receiveData exactly one complete frame per packet, with any extra bytes kept for the packets that follow.

Today the reader has one gate for everything it reads: `if(blueCom.bufferPos == 0)`. When that holds, the bytes from `inputStream.read` are appended to the shared `blueCom.buffer`. When it does not hold, because the previous packet is still published and waiting for receiveData, nothing happens to the bytes at all. The read has already taken them off the stream, so they are gone. Any burst that arrives faster than the consumer drains packets therefore loses data silently.

The second weakness is in how a finished packet is cut. Once `receivedCount >= 6+blueCom.dataLen`, the code sets `bufferPos = receivedCount`, not `6+dataLen`. Everything that came in with the same read is published as part of the current packet. Take frame A, which is 'L','K',0x00,0x01 plus three more bytes (seven in all), and frame B, which is 'L','K',0x00,0x00 plus two bytes (six in all). If both arrive in one 13 byte read, parseHeader finds dataLen 1 and 13 is at least 7, so bufferPos becomes 13 and receiveData gets both frames glued together. Frame B is never recognised on its own.

The third weakness is resynchronisation. The header is checked only once at least 5 bytes are buffered, and only at positions 0 and 1. When they are not 'L','K', parseHeader zeroes `receivedCount` and the whole chunk is discarded. Take the 9 bytes 0x00,'L','K',0x00,0x02,'a','b','c','d'. One stray byte in front makes the reader throw away a complete, valid 8 byte frame.

All three come from the same design choice. The shared buffer is used both as the accumulation area for incoming bytes and as the hand-over area for receiveData, and the reader can only write to it while it is free. I need a second area that only this thread touches. I call it `pending`, with `pendingCount`. Every read is appended there, whether or not the consumer has taken the last packet. Framing happens on that backlog, and publishing becomes a copy of exactly one frame from the backlog into `blueCom.buffer`.

The code does suggest another option: grow `blueCom.buffer` further and append behind the published packet. That would mean writing into the array receiveData is probably copying from at that moment, outside the lock, and later sliding the leftover to the front while the consumer might be reading. A private backlog avoids all of that. The shared buffer is touched only inside `acquireLock((byte) 3)` / `releaseLock((byte)4)`, and only when `bufferPos` is 0, whereas today it is also written outside the lock.

Framing then splits into small steps. `syncToMarker` drops everything in front of the first 'L','K' pair in the backlog. If no pair is buffered it keeps a trailing 'L', because its 'K' may come with the next read, and drops the rest. `parseHeader` keeps its name and its high/low byte arithmetic, but it reads from `pending`. Instead of deciding readiness and zeroing counts, it records the full frame size `6+dataLen` in a thread field `frameSize`, where 0 means not parsed yet. `readyFrameSize` ties these together. It resyncs while `frameSize` is 0, parses only once at least 4 bytes are buffered, sets `blueCom.packetReady` from `pendingCount >= frameSize`, and returns the size once the frame is complete. Caching the size means the header is not logged again on every pass while a long frame is still coming in.

`publishFrame` does the hand-over under the lock. It makes sure `blueCom.buffer` holds the frame, growing `bufferSize` in steps of 1024 as the old code did. It copies exactly `frameSize` bytes, adds them to `totalReceived`, sets `bufferPos`, clears `dataLen`, `packetReady` and `frameSize`, and shifts the rest of the backlog to the front. The old path released the lock only inside `if(blueCom.buffer != null)`. The new path allocates the buffer when it is missing, so the release is unconditional and a null buffer can no longer leave the lock held.

The loop also has to change. It used to sit in an inner `while (true)` around the blocking read and returned to `receiveLoop` only after a publish. With a backlog, a complete frame can already be waiting while the stream is quiet. If the loop blocked on `read` first, frame B from the example would sit until unrelated bytes arrived. So each pass first asks `readyFrameSize`. If a frame is ready and `bufferPos` is 0, it publishes. If a frame is ready but the slot is still taken, it sleeps 5 ms and checks again rather than reading. Only with no complete frame does it block on the stream and append what comes back. An interrupt during that short sleep just ends the wait, since the loop condition is checked right after.

A side effect worth naming: every pass now ends with `continue receiveLoop`, so `connected` and `receiving` are checked after each read or wait, not only after a publish. When a close clears `receiving` while a read is blocked, the reader stops as soon as that read returns instead of reading until the next complete frame. The IOException branch is untouched, and so is the `break` after it.

Here is how the examples come out under the new lines. The 13 byte read with A and B gives one publish of 7 bytes (`bufferPos` 7, `totalReceived` up by 7). While receiveData has not taken it, the loop waits. Once the consumer resets `bufferPos`, which I expect receiveData does, a second publish of 6 bytes follows. `totalReceived` rises by 13 in total, as before, but now in two steps. The 9 byte chunk with the stray leading 0x00 gives a skip of 1, then a header with dataLen 2, `frameSize` 8, and one publish of 8 bytes. Under the old lines that chunk was dropped.

There are edge cases. The header is now parsed at 4 buffered bytes rather than 5. That is enough, since bytes 2 and 3 carry the length, and no frame can complete below 6 anyway. A declared length of zero gives `frameSize` 6, which readyFrameSize never confuses with "unknown" because it is at least 6. The backlog grows by 1024 when a read would not fit. A read returns at most `readBuffer.length`, which is 1024, so one step always suffices. If the consumer stalls for a long time, the backlog keeps growing instead of dropping data. That is the intended trade. `receivedCount` now mirrors the number of buffered bytes that have not been published yet, and it is no longer zeroed on a bad header. Skipped garbage is never counted in `totalReceived`, just as discarded chunks were not counted before.

Outside the reader, little should need to change. BlueCom builds the thread with `new ReceiveThread(this)`, and that constructor is unchanged. receiveData probably copies `buffer[0..bufferPos)` under the lock and then clears `bufferPos`. That still holds, because the contract is unchanged: `bufferPos` non-zero means one packet is ready, and the reader waits for it to return to 0. That receiveData really resets `bufferPos` still has to be checked, since the wait loop relies on it.

A test should feed a fake input stream and pin down several cases: two frames in one read come out as two packets of 7 and 6 bytes; a leading stray byte is skipped and the following 8 byte frame is published intact; a frame split across reads, including a split between 'L' and 'K', is published once, complete; bytes that arrive while `bufferPos` is non-zero show up in the next packet instead of vanishing; and `totalReceived` equals the sum of the published frame sizes.

@@ -1,7 +1,9 @@
 /*
- * Runs the background reader for one BlueCom. It pulls bytes from the input stream into the shared
- * buffer and publishes a packet by setting bufferPos. A frame starts with 'L','K' and two length
- * bytes, and it is published once 6 plus the declared length bytes have arrived. The thread writes
+ * Runs the background reader for one BlueCom. It collects bytes from the input stream in a backlog
+ * of its own and publishes one frame at a time by copying it into the shared buffer and setting
+ * bufferPos. A frame starts with 'L','K' and two length bytes, and it is published once 6 plus the
+ * declared length bytes have arrived. Bytes in front of a marker are skipped, and bytes past the end
+ * of a frame stay in the backlog for the next packet. The thread writes
  * BlueCom's package fields directly and holds the write lock while publishing, so receiveData
  * never copies a half-updated state.
  */
@@ -24,36 +26,115 @@
 	}
 	
 	byte[] readBuffer = new byte[1024];
+
+	// Bytes read but not yet published. Only this thread touches them, so reading goes on while the
+	// previous packet still waits in the shared buffer.
+	byte[] pending = new byte[1024];
+	int pendingCount = 0;
+	// Full size of the frame at the front of pending (6 plus the declared length), 0 while unknown.
+	int frameSize = 0;
 	
 	/**
 	 * Reads the length from bytes 2 and 3 as high and low byte. For example, L K 0x01 0x02 gives
-	 * dataLen 258, so the frame is complete at 264 received bytes. Without the marker it zeroes
-	 * receivedCount, so the next read overwrites the bytes already buffered.
+	 * dataLen 258, so the frame is complete at 264 received bytes. It reads the front of pending,
+	 * which syncToMarker has already moved to a marker, and records the full size in frameSize.
 	 */
 	private void parseHeader(){
-		byte tempByte1 = blueCom.buffer[0];
-		byte tempByte2 = blueCom.buffer[1];
+		byte tempByte1 = pending[0];
+		byte tempByte2 = pending[1];
 		//以「LK」标记开头时解析数据长度
 		if(DCCharUtils.byte2char(tempByte1)=='L' && DCCharUtils.byte2char(tempByte2)=='K'){
-			tempByte1 = blueCom.buffer[2];
-			tempByte2 = blueCom.buffer[3];
+			tempByte1 = pending[2];
+			tempByte2 = pending[3];
             
 			DCCharUtils.showLogD("BlueCom","lenH::"+(int)DCCharUtils.byte2char(tempByte1)+">>>lenL::"+(int)DCCharUtils.byte2char(tempByte2));
 			blueCom.dataLen = (DCCharUtils.byte2char(tempByte1) << 8) + DCCharUtils.byte2char(tempByte2);  //首字节*256
 
             DCCharUtils.showLogD("BlueCom","dataLen::"+blueCom.dataLen);
-			//如果MARK后的数据包完整。
-			if(blueCom.receivedCount >= 6+blueCom.dataLen) {
-				blueCom.packetReady = true;     //数据包完整ready
-			}
-			else {
-				blueCom.packetReady = false;
-			}
+			frameSize = 6+blueCom.dataLen;
 		}
 		else {
 			blueCom.dataLen = 0;
-			blueCom.receivedCount = 0;
-		}
+			frameSize = 0;
+		}
+	}
+
+	/**
+	 * Drops the bytes in front of the first 'L','K' marker in pending. With no marker buffered only a
+	 * trailing 'L' is kept, since its 'K' may still be on the way.
+	 */
+	private void syncToMarker(){
+		int start = 0;
+		while(start < pendingCount){
+			if(DCCharUtils.byte2char(pending[start])=='L'
+					&& (start+1 == pendingCount || DCCharUtils.byte2char(pending[start+1])=='K')){
+				break;
+			}
+			start++;
+		}
+		if(start > 0){
+			DCCharUtils.showLogD("BlueCom","skip::"+start);
+			dropPending(start);
+		}
+	}
+
+	/**
+	 * Returns the size of the frame at the front of pending once it has fully arrived, or 0.
+	 */
+	private int readyFrameSize(){
+		if(frameSize == 0){
+			syncToMarker();
+			if(pendingCount < 4){
+				return 0;
+			}
+			parseHeader();
+			if(frameSize == 0){
+				return 0;
+			}
+		}
+		//如果MARK后的数据包完整。
+		blueCom.packetReady = pendingCount >= frameSize;
+		return blueCom.packetReady ? frameSize : 0;
+	}
+
+	private void appendPending(int len){
+		// A read returns at most 1024 bytes, so one step of 1024 always fits it.
+		if(pendingCount+len > pending.length){
+			byte[] tempBuf = new byte[pending.length+1024];
+			System.arraycopy(pending,0,tempBuf,0,pendingCount);
+			pending = tempBuf;
+		}
+		System.arraycopy(readBuffer,0,pending,pendingCount,len);
+		pendingCount = pendingCount+len;
+		blueCom.receivedCount = pendingCount;
+	}
+
+	private void dropPending(int count){
+		System.arraycopy(pending,count,pending,0,pendingCount-count);
+		pendingCount = pendingCount-count;
+		blueCom.receivedCount = pendingCount;
+	}
+
+	/**
+	 * Copies exactly one frame into the shared buffer and keeps the rest of pending for later.
+	 */
+	private void publishFrame(int size){
+		blueCom.acquireLock((byte) 3);
+		if(blueCom.buffer == null || blueCom.buffer.length < size){
+			while(blueCom.bufferSize < size){
+				blueCom.bufferSize = blueCom.bufferSize + 1024;
+			}
+			blueCom.buffer = new byte[blueCom.bufferSize];                       //新建buff缓冲区
+		}
+		System.arraycopy(pending,0,blueCom.buffer,0,size);
+		blueCom.totalReceived = blueCom.totalReceived+size;    //累计接收的字节数
+		DCCharUtils.showLogD("BlueCom","iReadCnt::"+size);
+		dropPending(size);
+		frameSize = 0;
+		blueCom.dataLen = 0;
+		blueCom.packetReady = false;
+		blueCom.bufferPos = size;
+		blueCom.releaseLock((byte)4);
 	}
 
 
@@ -63,65 +144,39 @@
 		blueCom.bufferPos = 0;    //buffer缓冲区数据指针
 		blueCom.receivedCount = 0;     //本次接收的字节数
 		blueCom.dataLen = 0; 		//本次接收的的数据长度
+		pendingCount = 0;
+		frameSize = 0;
 		receiveLoop:
 		while (blueCom.connected && blueCom.receiving){
-			int len = 0;
 			try{
-				while (true){
-					DCCharUtils.showLogD("BlueCom","开始接收数据...");
-					len = blueCom.inputStream.read(readBuffer,0, readBuffer.length);
-					DCCharUtils.showLogD("BlueCom","len::"+len+">>>miBufDataSite::"+blueCom.bufferPos);
-					if(len > 0 ){
-						//判断数据队里队头的「LK」标记
-						if(blueCom.bufferPos == 0){
-							blueCom.receivedCount = blueCom.receivedCount+len;   //总长度
-							// Grows by 1024 at most once per read. A read returns at most 1024
-							// bytes, so the grown buffer always fits it.
-							if(blueCom.receivedCount>blueCom.bufferSize){
-								byte[] tempBuf = new byte[blueCom.bufferSize];//临时缓存
-								System.arraycopy(blueCom.buffer,0,tempBuf,0,blueCom.bufferSize);     //把buff数据复制到临时缓存
-								blueCom.bufferSize = blueCom.bufferSize + 1024;
-								blueCom.buffer = new byte[blueCom.bufferSize];                       //新建buff缓冲区
-								System.arraycopy(tempBuf,0,blueCom.buffer,0, tempBuf.length);        //赋值数据包到当前buffer
-							}
-							System.arraycopy(readBuffer,0,blueCom.buffer,blueCom.receivedCount-len,len);
-
-							// With fewer than 5 bytes the header cannot be checked yet, so reading
-							// continues.
-							if(blueCom.receivedCount >= 5){
-								if(blueCom.dataLen == 0){
-									parseHeader();
-								}
-								if(blueCom.packetReady)
-                                    blueCom.packetReady = false;     //重置包接收就绪
-								else {
-									/**
-									 * 如果是前缀数据包，数据包还没有接收完毕时会在这里进行等待
-									 * 代码没有跳转到下面的,读写锁和置数据包标志等操作函数
-									 */
-									if(blueCom.dataLen == 0 || blueCom.receivedCount < 6+blueCom.dataLen)
-										continue;
-									blueCom.dataLen = 0;
-								}
-
-								//收到数据
-								blueCom.acquireLock((byte) 3);
-								blueCom.totalReceived = blueCom.totalReceived+blueCom.receivedCount;    //累计接收的字节数
-								if(blueCom.buffer != null){
-
-									DCCharUtils.showLogD("BlueCom","iReadCnt::"+blueCom.receivedCount);
-									blueCom.bufferPos = blueCom.receivedCount;
-									blueCom.receivedCount = 0;
-									blueCom.dataLen = 0;
-									blueCom.releaseLock((byte)4);
-								}
-								// Returns to the outer loop, which stops once connected or
-								// receiving has been cleared.
-								continue receiveLoop;
-							}
+				// A complete frame is handed over before blocking on the stream again, so frames
+				// that came in one read are published one after another.
+				int readySize = readyFrameSize();
+				if(readySize > 0){
+					if(blueCom.bufferPos == 0){
+						publishFrame(readySize);
+					}
+					else {
+						// receiveData has not taken the previous packet yet. Waiting briefly
+						// instead of reading keeps this frame from waiting on the next bytes.
+						try{
+							Thread.sleep(5);
+						}catch(InterruptedException ie){
+							// An interrupt only cuts the wait short.
 						}
 					}
+					// Returns to the loop condition, which stops once connected or receiving
+					// has been cleared.
+					continue receiveLoop;
 				}
+				DCCharUtils.showLogD("BlueCom","开始接收数据...");
+				int len = blueCom.inputStream.read(readBuffer,0, readBuffer.length);
+				DCCharUtils.showLogD("BlueCom","len::"+len+">>>miBufDataSite::"+blueCom.bufferPos);
+				// Bytes are kept even while the previous packet is still unread.
+				if(len > 0 ){
+					appendPending(len);
+				}
+				continue receiveLoop;
 			}catch(IOException e){
 				DCCharUtils.showLogE("BlueCom","IOException e "+e.toString());
 				// A failure expected from close(), or one with no callback, just marks the link
